The company detail screen shows the unified code, registration number and organisation code as plain text, with no way to copy them. Users who need to paste these identifiers into a search or a form must retype long codes by hand. Long-pressing any of these three values should copy it to the clipboard and confirm the copy briefly.

Today initView reads the five extras from the bundle and puts them into the action bar title and the five TextViews with setText. None of the views gets a listener, so the values can only be read. The three identifier rows, tv_credit_unified_code, tv_credit_reg_no and tv_credit_org_inst_code, hold long alphanumeric codes. Those are the values people most often need to reuse somewhere else, and a bare TextView offers no way to copy them.

One option is to mark the TextViews as selectable in the layout. That is a resource change outside this class, and on many devices selection needs an awkward drag to cover the whole code. A long-press that copies the entire value in one gesture fits better, and it stays inside the activity. I will add one private helper that takes a TextView and sets a View.OnLongClickListener on it. The listener reads the view's current text, puts it on the system ClipboardManager with ClipData.newPlainText, and shows a short Toast. initView calls the helper for the three code views after their text is set. The name and nature rows stay as they are, because they are ordinary words rather than codes. This needs new imports for ClipData, ClipboardManager, TextUtils, View and Toast.

The listener reads textView.getText() when the press happens, not the field value at bind time, so it always copies what is on screen. When an extra is missing, the field stays null, and the comment in initView already notes that setText(null) shows empty text. In that case TextUtils.isEmpty is true and the listener returns false, so the press is not consumed, nothing lands on the clipboard and no misleading Toast appears. A test should long-press the unified code view and check the clipboard's primary clip. It should also check that a row left blank does not consume the press.

As an example, launch with unifiedCode "91330100MA2XXXXX1Y". Today a long-press on that row does nothing. Afterwards the clipboard holds "91330100MA2XXXXX1Y" and "Copied" shows. Launch with regNo null: the row is blank both before and after, and a long-press on it still returns false.

@@ -7,10 +7,15 @@
  */
 package com.ralvonix.luoyiban.activity.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,26 @@
         tv_credit_reg_no.setText(regNo);
         tv_credit_org_inst_code.setText(orgInstCode);
         tv_credit_nat_name.setText(nat_name);
+        // The identifier rows hold long codes that users often need to paste elsewhere.
+        enableCopyOnLongPress(tv_credit_unified_code);
+        enableCopyOnLongPress(tv_credit_reg_no);
+        enableCopyOnLongPress(tv_credit_org_inst_code);
+    }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(CompanyDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
